While a page is dragged in the pager, only the underline of the tab bar moves. The tab text colours stay as they were until the finger lifts and then jump to the new page. The strip itself does not scroll either, so with many tabs the underline can slide off the visible edge mid-drag. The bar should track the finger: the colours of the two tabs between which the pager sits should fade into each other, and the strip should scroll along. When the pager comes to rest, the selected tab must end up coloured and centred as today, including a drag that springs back. Taps should behave as before.

The tab bar currently reacts to the pager through two callbacks. `onPageScrolled` stores `position` and `offset` and invalidates, so `onDraw` can slide the underline between the tab at `position` and the one after it. `onPageSelected` calls `select`, which sets the selected flag and text colour of every tab and then smoothly scrolls the chosen tab toward the centre. Only the underline is continuous. The colours and the scroll position of the strip change once, in a single step, when the pager announces a new page.

During a finger drag that single step comes late. The underline glides under the next tab while the old tab still shows the selected colour and the next one the normal colour. On a bar with many tabs the next tab may lie outside the visible part of the strip, so the underline runs off the edge and only comes back when the pager settles and `select` scrolls. The gap is the drag itself: everything except the line ignores the fraction that the pager already reports.

I want the drag to drive the colours and the strip as smoothly as it drives the line. The data is already there. `onPageScrolled` gives the left page and the fraction toward the next one, the same numbers `onDraw` uses. So when a drag is under way I blend the two affected tabs' colours by that fraction and scroll the strip to a position between the centring scroll of the two tabs.

Following should happen only while the finger is down, not during every scroll event. The pager also reports scrolled positions while it settles after a release and while it animates to a tapped page. A tap from tab 0 to tab 4 passes through positions 0 to 3 with fractions in between, and blending there would flash the intermediate tabs. The strip would also fight the `smoothScrollTo` that `select` has just started from `onPageSelected`. To tell the phases apart I keep the pager's scroll state in a new field, updated in `onPageScrollStateChanged`, and follow only while it equals `ViewPager.SCROLL_STATE_DRAGGING`. The pager enters the dragging state before it sends the first scrolled event of a drag, so no event of the drag is missed. Taps and settles keep today's stepwise look, driven by `select`.

The end of a drag needs care. If the finger lifts on a different page, `onPageSelected` fires and `select` puts the colours and strip in order. If the drag springs back to the page it started on, the pager probably fires no selection at all, because the current item does not change. The tabs would then be left with half-blended colours and the strip part-way to a neighbour. I settle this in `onPageScrollStateChanged`: on `SCROLL_STATE_IDLE` I call `select(pager.getCurrentItem())`. After a normal selection this repeats what `onPageSelected` already did and scrolls by nothing. After a spring-back it restores the exact state. `pager` cannot be null there, because the listener is only ever attached to the bound pager and is removed from an old one when `setViewPager` swaps pagers.

For the colours I add a small static `blend` that mixes alpha, red, green and blue linearly with `android.graphics.Color`, which needs one import. Each tab gets a weight for the selected colour. The tab at `page` gets `1 - pageOffset`, the tab at `page + 1` gets `pageOffset`, and every other tab gets 0. That last rule matters because a drag can start while an earlier `select` left another tab coloured. For example, take a normal colour of 0xFF888888 and a selected colour of 0xFFFF0000 at an offset of 0.5. Red becomes 136 plus 119 times 0.5, cast to 195. Green and blue become 68. Both tabs show the same mid colour halfway through the drag. At the last page the next tab does not exist, but the pager reports an offset of 0 there, so that tab gets the full selected colour.

For the strip I factor out the centring arithmetic that `select` already uses, `tab.getLeft() - (getWidth() - tab.getWidth()) / 2`, into a `centredScroll` helper. `select` and the new following code then share it, and the existing worked example in the comment moves with it. While dragging, the target is the centred scroll of the tab at `page`, moved toward the centred scroll of the next tab by `pageOffset`. With a scroll width of 400, tab 2 at left 500 and width 100 gives 350. Tab 3 at left 600 and width 120 gives 460. At an offset of 0.25 the target is 350 plus 110 times 0.25, cast to 377. Today the strip would stay where it was, perhaps 350, until release, and then animate to 460 or back.

I call `smoothScrollTo` rather than `scrollTo` for the follow, as `select` does. The scroll view animates only when the previous scroll request is older than its animation gap. Within that gap it aborts any running animation and jumps. So the first frame of a drag cancels a `select` animation that may still be running, and the following frames track the finger directly instead of lagging behind it. A raw `scrollTo` would leave such an animation running and let it pull the strip back. The scroll view also clamps the target, so tabs near either end simply stop at the edge.

The selected flag (`setSelected`) is left alone during the drag. It describes the page the pager considers current, and that only changes through `onPageSelected`, the idle settle or `refreshTabs`, all of which go through `select`. The underline drawing in `onDraw` is untouched. It already uses the same `position` and `offset`.

`setViewPager` needs a small change. When a different pager is bound, the stored scroll state belongs to the old pager, so I reset it to idle at the point where the new listener is attached. Otherwise a pager swapped in the middle of a drag could make the bar follow events it should not. Rebinding the same pager and `refreshTabs` leave the state alone. Both end in `select`, which remains the authority on colours and scroll.

The header comment and the class Javadoc describe the current behaviour. The header says `onPageScrolled` only stores the values for `onDraw`. The class comment says the tab and line follow the paging. I update both to say that a drag also blends the colours and scrolls the strip, and the header to say that reaching rest reapplies the selection. The comment on the click listener stays true, because taps still go through `onPageSelected`.

Callers keep their contract. They bind a pager with `setViewPager` and sometimes call `refreshTabs` again. No public method changes signature and nothing new has to be called. The difference they see is the intended one: the bar now animates colours and scroll under a dragging finger.

A test can drive the listener through the pager. Putting the pager into the dragging state and reporting page 0 at offset 0.5 should leave tabs 0 and 1 with the same blended colour and all others normal. With laid-out tabs of known widths, the scroll position should equal the interpolated centring value. A following idle state on page 0 should restore the selected colour on tab 0 and the normal colour on tab 1, covering the spring-back. A scroll event in the settling state should leave the colours exactly as `select` set them, so taps keep their stepwise behaviour.

@@ -1,13 +1,16 @@
 /*
  * Keeps a LinearLayout of TextView tabs inside the scroll view and a page-change listener on the
  * bound ViewPager. onPageScrolled stores the page and fraction that onDraw uses to slide the
- * underline between tabs. onPageSelected recolours the tabs and scrolls the chosen one toward the
- * centre. refreshTabs needs a pager bound by setViewPager first.
+ * underline between tabs; while a finger drags the pages it also blends the colours of the two tabs
+ * involved and scrolls the strip along. onPageSelected recolours the tabs and scrolls the chosen one
+ * toward the centre, and so does the pager coming to rest. refreshTabs needs a pager bound by
+ * setViewPager first.
  */
 package com.evdatix.shopping.util;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.PagerAdapter;
@@ -23,7 +26,8 @@
 
 /**
  * A row of tabs for a ViewPager, one per page, titled by the adapter's page titles. Tapping a tab
- * shows its page; the selected tab and the line under it follow the paging.
+ * shows its page; the selected tab and the line under it follow the paging. While a page is dragged,
+ * the colours of the two tabs it lies between fade into each other and the strip scrolls with it.
  */
 public class PagerSlidingTab extends HorizontalScrollView {
 
@@ -38,18 +42,35 @@
      * A fraction from 0 to 1 of the way from position to the next page.
      */
     private float offset;
+    /**
+     * The scroll state last reported by the pager; the tabs follow the pages only while dragging.
+     */
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
 
     private final ViewPager.OnPageChangeListener pageListener = new ViewPager.SimpleOnPageChangeListener() {
         @Override
         public void onPageScrolled(int page, float pageOffset, int offsetPixels) {
             position = page;
             offset = pageOffset;
+            if (scrollState == ViewPager.SCROLL_STATE_DRAGGING) {
+                follow(page, pageOffset);
+            }
             invalidate();
         }
 
         @Override
         public void onPageSelected(int page) {
             select(page);
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            scrollState = state;
+            if (state == ViewPager.SCROLL_STATE_IDLE) {
+                // A drag that springs back to its page fires no onPageSelected, so the blended
+                // colours and the strip position left by follow are settled here.
+                select(pager.getCurrentItem());
+            }
         }
     };
 
@@ -80,6 +101,8 @@
                 pager.removeOnPageChangeListener(pageListener);
             }
             pager = viewPager;
+            // The old pager's drag state means nothing for the new one.
+            scrollState = ViewPager.SCROLL_STATE_IDLE;
             pager.addOnPageChangeListener(pageListener);
         }
         refreshTabs();
@@ -122,11 +145,58 @@
         }
         View tab = tabs.getChildAt(page);
         if (tab != null) {
-            // Centres the tab: with a scroll width of 400, a tab left of 500 and a width of 100,
-            // scroll x is 350, which places the tab at 150 to 250.
-            smoothScrollTo(tab.getLeft() - (getWidth() - tab.getWidth()) / 2, 0);
+            smoothScrollTo(centredScroll(tab), 0);
         }
         invalidate();
+    }
+
+    /**
+     * Blends the colours of the tab at page and the next one by the drag fraction and scrolls the
+     * strip to the matching point between their centred positions.
+     */
+    private void follow(int page, float pageOffset) {
+        View tab = tabs.getChildAt(page);
+        if (tab == null) {
+            return;
+        }
+        for (int i = 0; i < tabs.getChildCount(); i++) {
+            // The share of the selected colour: all of it on page at offset 0, all on the next at 1.
+            float weight = 0;
+            if (i == page) {
+                weight = 1 - pageOffset;
+            } else if (i == page + 1) {
+                weight = pageOffset;
+            }
+            ((TextView) tabs.getChildAt(i)).setTextColor(blend(normalColor, selectedColor, weight));
+        }
+        float scrollX = centredScroll(tab);
+        View next = tabs.getChildAt(page + 1);
+        // Centred scrolls of 350 and 460 at an offset of 0.25 give a scroll x of 377.
+        if (next != null) {
+            scrollX += (centredScroll(next) - scrollX) * pageOffset;
+        }
+        // Within the scroll view's animation gap this jumps, so the strip keeps up with the finger
+        // and any animation left by select is cut short.
+        smoothScrollTo((int) scrollX, 0);
+    }
+
+    /**
+     * The scroll x that centres the tab: with a scroll width of 400, a tab left of 500 and a width
+     * of 100, it is 350, which places the tab at 150 to 250.
+     */
+    private int centredScroll(View tab) {
+        return tab.getLeft() - (getWidth() - tab.getWidth()) / 2;
+    }
+
+    /**
+     * Mixes each channel linearly: 0xFF888888 to 0xFFFF0000 at 0.5 gives 0xFFC34444.
+     */
+    private static int blend(int from, int to, float fraction) {
+        int a = (int) (Color.alpha(from) + (Color.alpha(to) - Color.alpha(from)) * fraction);
+        int r = (int) (Color.red(from) + (Color.red(to) - Color.red(from)) * fraction);
+        int g = (int) (Color.green(from) + (Color.green(to) - Color.green(from)) * fraction);
+        int b = (int) (Color.blue(from) + (Color.blue(to) - Color.blue(from)) * fraction);
+        return Color.argb(a, r, g, b);
     }
 
     @Override
